The 4x2 today widget can mix languages. Row titles follow the device locale, while the date line's format and its "時現在" / ":00" suffix follow the widget style. An English device with a Japanese style shows "Temp." next to "9時現在". The titles should use the same language choice as the date line.

Two different checks decide the language today. In createViews the titles branch on style.isEnglishLocale(): in that case each title is the unit's getTitle() plus ".", and otherwise each title except temperature_title is its getLabel() plus ":". In build the date line uses style.isEnglish() to choose between ":00" and "時現在". The date part itself comes from DateLabelFormat.formatStyleDate(weatherData.getDate(), style), so it probably also follows the style. When the device locale and the style language disagree, one widget shows titles in one language and the date line in the other.

Take an English device with a style that is not English. Today the titles read MeasureUnit.TEMPERATURE.getTitle() + "." and similar, and the date line ends in " 9時現在". After the fix, the precipitation and content titles read getLabel() + ":", temperature_title keeps the layout's own text, and the date line is unchanged. The reverse case, a Japanese device with an English style, now gets "."-suffixed titles to match " 9:00".

The fix could go either way, so I have to pick which check wins. I make the titles follow style.isEnglish(). The style is the widget-level choice. Both the date format and the suffix already read it, so moving one condition brings the whole widget into line. Moving the date suffix to the locale instead would still leave formatStyleDate driven by the style, so the date and its suffix could split. The comments in both places describe the check, so I correct the one in createViews to name the style and point to the date line, and I make the build comment say the titles use the same check.

TodayMixWidget also calls createViews, so its titles change the same way. Its own date line probably uses style.isEnglish() too, but I still have to check that. When locale and style agree, nothing changes. A test should set up a style whose isEnglish() differs from isEnglishLocale(). It should then check that calsatro_title_0 has the "." or ":" form that matches the date suffix.

@@ -50,7 +50,9 @@
                 calsatroData.getTextByName(appWidgetData.getCalsatroContent1()));
 
         // The date line joins the formatted forecast date with the observation hour, e.g. date + "
-        // 9" + ":00" in English or "時現在" otherwise, and is coloured by the forecast date.
+        // 9" + ":00" when the style is English or "時現在" otherwise, and is coloured by the
+        // forecast date. createViews picks its titles by the same style.isEnglish() check, so the
+        // date line and the titles always share one language.
         if (style.isShowDate()) {
             views.setTextViewText(R.id.date,
                     DateLabelFormat.formatStyleDate(weatherData.getDate(), style)
@@ -89,10 +91,11 @@
         views.setTextViewText(R.id.rain_2, weatherData.getPrecipitationText(2));
         views.setTextViewText(R.id.rain_3, weatherData.getPrecipitationPercentWithUnit(3));
 
-        // In an English locale each title is the unit's title plus ".", including
+        // When the style is English each title is the unit's title plus ".", including
         // temperature_title. Otherwise labels end with ":", and temperature_title keeps the
-        // layout's own text.
-        if (style.isEnglishLocale()) {
+        // layout's own text. This follows style.isEnglish(), the check build uses for the date
+        // line, rather than the device locale, so titles never disagree with the date suffix.
+        if (style.isEnglish()) {
             views.setTextViewText(R.id.temperature_title, MeasureUnit.TEMPERATURE.getTitle() + ".");
             views.setTextViewText(R.id.precipitation_title, MeasureUnit.PRECIPITATION.getTitle() + ".");
             views.setTextViewText(R.id.calsatro_title_0, MeasureUnit.fromName(appWidgetData.getCalsatroContent0()).getTitle() + ".");
